A video work starts playing as soon as it opens and cannot be paused, and once it ends the only way to see it again is to close and reopen it. Let users pause, resume and replay by tapping the picture, with a visible sign when it is stopped.

openVideoWork builds a VideoView, gives it the path, calls start() and passes it to showWork, which puts that single view in a Dialog. No click listener, completion listener or controller is attached, so playback runs once from beginning to end with no way to act on it. Someone who wants to look at one frame, or watch a short clip twice, has to leave the dialog and open the file again.

The platform's MediaController is the obvious candidate, but it floats in a window of its own, and stacking that over a Dialog is fragile. A tap on the video is enough for pause, resume and replay. A stopped video looks just like a still frame, though, so I want a play icon over it. showWork takes any View, so a FrameLayout holding the video and a centred icon fits without touching showWork or the image path. The platform's ic_media_play drawable saves adding a resource.

The icon has to follow what the tap asks for, not what isPlaying reports afterwards. While the file is still being prepared, isPlaying is false even after start(), so reading it late would show a play icon over a video that is about to run. I therefore choose the icon from the state before the tap. Reaching the end involves no tap, so a completion listener shows the icon there. Calling start() on a finished VideoView plays from the beginning, so replay needs no seek.

Take a ten-second clip tapped at four seconds: today the tap does nothing and the clip runs on; with the change it holds at four seconds under the icon, and a second tap hides the icon and continues. A tap after the end does nothing today and will replay from zero. WorksGrantCallback calls openVideoWork(entity) as a statement, and the signature still takes the entity and returns Unit. A device test should pin down pause, resume, the icon at the end, replay, and a tap before the first frame leaving the icon hidden.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.databinding.ViewDataBinding
@@ -71,10 +73,26 @@
         setImageBitmap(BitmapFactory.decodeFile(entity.file.path))
     })
 
-    fun openVideoWork(entity: WmFileEntity) = showWork(VideoView(requireContext()).apply {
-        setVideoPath(entity.file.path)
-        start()
-    })
+    fun openVideoWork(entity: WmFileEntity) {
+        val playIcon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val video = VideoView(requireContext()).apply {
+            setVideoPath(entity.file.path)
+            // A tap pauses or resumes. After the end, start() plays from the beginning again.
+            setOnClickListener {
+                playIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+                if (isPlaying) pause() else start()
+            }
+            setOnCompletionListener { playIcon.visibility = View.VISIBLE }
+            start()
+        }
+        showWork(FrameLayout(requireContext()).apply {
+            addView(video)
+            addView(playIcon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
+    }
 
     private fun showWork(view: View) = Dialog(requireContext()).apply { setContentView(view) }.show()
 
